The evaluation tests only ever open the first animal in the queue, and every test that scores an animal queues exactly one. The queue makes no promise about order, which is why the listing test sorts before comparing. So nothing checks that scoring one animal among several saves against that animal and leaves the rest queued. I want the tests able to pick a queued animal by its number, and a case covering this. Queuing two animals, scoring one and saving should leave the other untouched, and both queue tabs should reflect exactly that.

Today the helper that opens a scoring screen, openAnimal, takes a position in the queue list. It performs an item click at that position and builds the scoring activity from the intent the queue screen starts. Every caller passes 0, and every test that goes on to open an animal inserts a single PESAGEM row first, so position 0 can only be animal 101. That is a safe shortcut while the queue holds one animal, but it leaves the most ordinary real situation untested: several weighed animals waiting while the user scores one of them.

The listing test shows why position alone cannot carry such a case. It inserts 101 and 102 as PESAGEM and then sorts the numbers read from list_tab1 before comparing, with a comment saying the test makes no claim about queue order. A scoring test that opened position 1 and expected animal 1002 would be claiming exactly that order. It could fail, or pass against the wrong animal, depending on how the queue happens to sort.

The fix I want is the ability to pick a queued animal by the number the user sees. The file already has numeros, which reads the adapter of a list and collects upperLeftText, the animal number, for every row, including rows not laid out under the test. The position of a given number in that list is the position to click. So I add a second openAnimal that takes the number as a String, looks it up with indexOf in numeros(aval, R.id.list_tab1), and delegates to the positional one. Overloading keeps the existing calls with 0 compiling and behaving as they do now, so the other tests are unaffected.

If the number is not in the queue, indexOf gives -1. Passing -1 on would make performItemClick and getView fail in a confusing way, or worse, click something unintended. So the new helper asserts position >= 0 with a message naming the number. That way a wrong expectation fails at the point where it is made. assertTrue is already statically imported from Assert, and its message overload comes with that import.

The new case needs to read back the stored Medicoes for two different animals. The save test already does this inline: it fills a list through a ThreadJoin calling findByAnimalIdEpoca(101, 3), turns each row into "medidaID=conteudo", sorts and compares. Copying those lines twice more would be noise. So I lift them into a small static helper, conteudos(animalId, epoca), that returns the sorted list. The save test then compares conteudos(101, 3).toString() with the same expected string as before, "[1=4.0, 2=3.0, 999=ODA+ODC]". Its check is unchanged, and only the way it gathers the values moves. I keep the ThreadJoin route rather than TestSupport.query because that is what the save test already uses and what the comment in insert describes.

The new test inserts PESAGEM rows for 101 and 102 and opens the queue. It first confirms info_text2 reads "2", so a failure later is not a setup problem. It opens "1002" by number and checks that top_text shows "1002", which proves the picked row really produced that animal's screen. Then it rates row 0 with two key presses and saves. Row 0 is measure 1, as the save test shows with its "Conf." row and its "1=" entry. The rate helper's comment says three presses are stored as 3.0, so two presses should store "1=2.0". Like the save test, it asserts that the screen is finishing with RESULT_OK.

Then come the stored rows. For example, before any of this, conteudos(102, 3) and conteudos(101, 3) are both "[]". After scoring 1002, the first should be "[1=2.0]" and the second still "[]". Epoch 3 is the epoch the other tests already read and write, so I reuse it. A mix-up between the clicked row and the animal saved would show up here as the 2.0 landing on 101.

Last, the queue screen is paused and resumed through the stored controller, as the other tests do after a scoring screen closes. Before scoring, list_tab1 holds 1001 and 1002 in some order and list_tab2 is empty. Afterwards info_text2 should read "1", list_tab1 should be exactly "[1001]" and list_tab2 exactly "[1002]". With one row in each list, order no longer matters, so comparing unsorted is fine. That pins both halves of the behaviour: the scored animal moves, and the unscored one stays.

I leave out the NetworkSender polling. The save test already covers that the send happens after saving, and repeating it would only make this case slower without sharpening it. I also do not touch the leaving test. It opens position 0 twice with a single queued animal, which remains correct.

The header comment needs two small corrections to stay true. It says the tests open "one queued animal's scoring screen", which I extend to note that a test can pick the animal by number when several are queued. It says the assertions rely on 101 being numbered 1001 and named Trovão. The new case, like the listing test already, also relies on 102 being numbered 1002, so I add that to the sentence. No production code changes, no check is loosened, and the helpers stay private to this class.

@@ -1,10 +1,11 @@
 /*
  * Robolectric tests that drive the genetic evaluation flow as a user would: each test seeds
  * AnimaisMedidos rows, opens the queue screen from MainActivity's procedures menu, opens one
- * queued animal's scoring screen and checks the screens and the stored Medicoes. openQueue sets
- * both fields, and the tests later reuse the queue controller to pause and resume that screen
- * after the scoring screen closes. The assertions rely on the sample herd, in which animal 101 is
- * numbered 1001 and named Trovão.
+ * queued animal's scoring screen (by position, or by number when several are queued and their
+ * order is not fixed) and checks the screens and the stored Medicoes. openQueue sets both fields,
+ * and the tests later reuse the queue controller to pause and resume that screen after the
+ * scoring screen closes. The assertions rely on the sample herd, in which animal 101 is numbered
+ * 1001 and named Trovão, and animal 102 is numbered 1002.
  */
 package galtevex.view;
 
@@ -132,6 +133,27 @@
         list.performItemClick(list.getAdapter().getView(position, null, list), position, 0);
         Intent intent = shadowOf(aval).getNextStartedActivity();
         return Robolectric.buildActivity(AvalGeneticaAnimalFragment.class, intent).setup().get();
+    }
+
+    /**
+     * Taps the queued animal with the given number. The queue makes no promise about order, so a
+     * test with several queued animals picks one by number instead of by position.
+     */
+    private AvalGeneticaAnimalFragment openAnimal(AvalGenetica aval, String numero) {
+        int position = numeros(aval, R.id.list_tab1).indexOf(numero);
+        // Fails here, rather than opening some other animal, when the number is not queued.
+        assertTrue(numero + " is not queued", position >= 0);
+        return openAnimal(aval, position);
+    }
+
+    /** Medicoes stored for the animal in the given epoch, as sorted "medida=conteudo" entries. */
+    private static List<String> conteudos(int animalId, int epoca) {
+        List<MedicoesModel> saved = new ArrayList<>();
+        new ThreadJoin(() -> saved.addAll(DatabaseService.getDatabase().medicoesDao().findByAnimalIdEpoca(animalId, epoca)));
+        List<String> conteudos = new ArrayList<>();
+        for (MedicoesModel medicao : saved) conteudos.add(medicao.getMedidaID() + "=" + medicao.getConteudo());
+        Collections.sort(conteudos);
+        return conteudos;
     }
 
     /** Stars added on the row with the keypad, as a user sets them. */
@@ -229,14 +251,9 @@
         animal.findViewById(R.id.save_button).performClick();
         assertTrue(animal.isFinishing());
         assertEquals(Activity.RESULT_OK, shadowOf(animal).getResultCode());
-        List<MedicoesModel> saved = new ArrayList<>();
-        new ThreadJoin(() -> saved.addAll(DatabaseService.getDatabase().medicoesDao().findByAnimalIdEpoca(101, 3)));
-        List<String> conteudos = new ArrayList<>();
-        for (MedicoesModel medicao : saved) conteudos.add(medicao.getMedidaID() + "=" + medicao.getConteudo());
-        Collections.sort(conteudos);
         // The untouched stored score stays at 4.0, row 2 now holds 3.0 and the observations are
         // stored under measure 999; rows left unrated write nothing.
-        assertEquals("[1=4.0, 2=3.0, 999=ODA+ODC]", conteudos.toString());
+        assertEquals("[1=4.0, 2=3.0, 999=ODA+ODC]", conteudos(101, 3).toString());
         // Polls up to 100 times at 50 ms (about 5 s) for a NetworkSender log, because the send
         // happens after save returns; a single check right away could fail.
         for (int i = 0; i < 100 && ShadowLog.getLogsForTag("NetworkSender").isEmpty(); i++) TestSupport.sleep(50);
@@ -294,4 +311,30 @@
         assertEquals("1", text(aval, R.id.info_text2));
         assertEquals("[]", numeros(aval, R.id.list_tab2).toString());
     }
+
+    @Test
+    public void scoringOneOfSeveralQueuedAnimalsLeavesTheOthersQueued() {
+        // Two weighed animals are queued; only the second one is scored.
+        insert(medido(101, EnumProcedimento.PESAGEM), medido(102, EnumProcedimento.PESAGEM));
+        AvalGenetica aval = openQueue();
+        assertEquals("2", text(aval, R.id.info_text2));
+
+        AvalGeneticaAnimalFragment animal = openAnimal(aval, "1002");
+        // The scoring screen belongs to the animal that was picked, whatever its place in the queue.
+        assertEquals("1002", text(animal, R.id.top_text));
+        rate(((ViewGroup) animal.findViewById(R.id.medidas_list_root)).getChildAt(0), 2);
+        animal.findViewById(R.id.save_button).performClick();
+        assertTrue(animal.isFinishing());
+        assertEquals(Activity.RESULT_OK, shadowOf(animal).getResultCode());
+
+        // Only the scored animal has Medicoes; the other one has nothing written for it.
+        assertEquals("[1=2.0]", conteudos(102, 3).toString());
+        assertEquals("[]", conteudos(101, 3).toString());
+
+        queue.pause().resume();
+        // The scored animal moves to the evaluated tab and the other one stays queued.
+        assertEquals("1", text(aval, R.id.info_text2));
+        assertEquals("[1001]", numeros(aval, R.id.list_tab1).toString());
+        assertEquals("[1002]", numeros(aval, R.id.list_tab2).toString());
+    }
 }
